The settings screen tests only check the happy outcome of each button. Nothing asserts that a version check reporting "current" or "failed" shows no upgrade dialog, or that feedback and version checks leave settings open. After confirming an upgrade, nothing asserts that the dialog goes away. No case covers an out-of-date install when the server is unreachable, or a second check on the same screen. A regression that offers a bogus upgrade, closes settings early or answers only once would go unnoticed. Please extend the coverage so these outcomes are pinned down.

The three tests each follow a single path and stop at the first expected signal. `opensFeedbackChecksTheVersionAndExits` clicks feedback and checks the started component. It clicks version and waits for the "当前为最新版本" toast, then clicks exit and checks that both screens are finishing. `aVersionCheckThatCannotCompareSaysSo` waits for "检查更新失败" twice, first for an uncomparable name and then with the server stopped. `aNewerVersionOffersTheApkAddress` waits for the dialog, checks its title, confirms it and checks the view intent.

None of them says what must not happen. A version check that answers "current" could also pop the "版本升级" dialog, and the test would still pass because it only waits for the toast. The same goes for both failure paths. Feedback or a version check could finish the settings screen, or even the main screen, before exit is pressed. Nothing catches that, because finishing is only asserted after exit, where it is expected anyway. On the upgrade path, the test takes the intent after the positive click but never checks that the dialog has closed.

I want these negative outcomes asserted inside the existing tests, where the setup already matches. In the first test I add four checks. After the feedback click, settings is not finishing. After the "current" toast, `alert()` is null and neither `main` nor `activity` is finishing. That still comes before the exit click, so the existing `assertTrue` checks after exit stay as they are. In the failure test I assert `alert()` is null after each failure toast. In the upgrade test I assert `alert().isShowing()` is false after the positive click and `idle()`. That relies on `alert()` returning the latest dialog, the one whose button was clicked. It probably does, since the test already calls `alert().getButton` on it.

I use `alert()` returning null as the "no dialog" signal. The existing `waitFor(() -> alert() != null)` already treats null as the absence of a dialog, so no new helper is needed. This needs `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`.

Two cases are missing entirely. First, an out-of-date install while the server is down. Today the failure test stops the server only with the name "1.0", which is presumably current anyway. So a check that offers an upgrade whenever it lacks a server answer would go unnoticed. The new test sets the version name to "0.9", as the upgrade test does, and calls `stopServer()` before creating the activity. It clicks version, waits for "检查更新失败", asserts that `alert()` is null and checks that settings stays open. Under the current lines, "0.9" with a live server yields the upgrade dialog. With the server down, the header comment says the result is the failure toast. The new case pins that the older name makes no difference then.

Second, a repeated check on the same screen. Every test currently clicks version at most once per name, so a check that works once and then stays silent, or keeps state that skews the second answer, would not be caught. The new test uses the default package info, which the first test shows answers "当前为最新版本". It clicks version, waits for that toast, calls `ShadowToast.reset()`, clicks again and waits for the same toast. The reset follows the failure test's pattern: without it, the first toast could satisfy the second wait. It ends by asserting that no dialog appeared.

I considered a case where the negative button declines the upgrade. The visible lines never show that the dialog has such a button, so asserting on it would be a guess. I also considered a case where exit is pressed without a main screen. Whether that is valid is not clear from the test, and the first test's comment suggests the main screen is expected to exist. I leave both out.

Some edge cases to watch. Stopping the server before `setupActivity` in the new test assumes settings does not contact the server on creation. That is probably true, since the existing test only stops it between clicks. Robolectric resets dialogs and toasts between tests, so a null `alert()` at the start of each new test is a real baseline, not leftover state. The header comment already describes the failure and current outcomes. I extend it to state the added expectations: no dialog on those paths, and settings stays open until exit.

To sum up the new assertions by example: the default name must produce the "current" toast with `alert()` null, twice in a row. "0.9" with a live server must still produce the "版本升级" dialog, and the dialog must be closed after confirmation. "0.9" with the server stopped must produce "检查更新失败" and `alert()` must be null. Nothing in the existing assertions is removed or loosened.

@@ -2,11 +2,14 @@
  * Exercises the settings screen. Feedback opens FeekBackActivity, and exit finishes the main
  * screen together with settings. The version check compares the installed version name with what
  * the server reports. It toasts that the app is current, alerts with an upgrade offer, or toasts a
- * failure when the name cannot be compared or the server cannot be reached.
+ * failure when the name cannot be compared or the server cannot be reached. Only the upgrade offer
+ * shows a dialog, and nothing but exit closes the settings screen.
  */
 package com.jc.senbayashi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,14 @@
 		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
 		click(activity, R.id.btn_feedback);
 		assertEquals(FeekBackActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Opening feedback leaves settings in place.
+		assertFalse(activity.isFinishing());
 		click(activity, R.id.btn_version);
 		waitForToast("当前为最新版本");
+		// A current version is only toasted; no upgrade dialog appears and nothing closes.
+		assertNull(alert());
+		assertFalse(main.isFinishing());
+		assertFalse(activity.isFinishing());
 		click(activity, R.id.btn_exit);
 		assertTrue(main.isFinishing());
 		assertTrue(activity.isFinishing());
@@ -50,6 +59,7 @@
 		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
 		click(activity, R.id.btn_version);
 		waitForToast("检查更新失败");
+		assertNull(alert());
 
 		// The toast history is cleared so the second failure toast can be told apart from the
 		// first.
@@ -59,6 +69,7 @@
 		stopServer();
 		click(activity, R.id.btn_version);
 		waitForToast("检查更新失败");
+		assertNull(alert());
 	}
 
 	@Test
@@ -73,8 +84,36 @@
 		assertEquals("版本升级", shadowOf(alert()).getTitle().toString());
 		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		// Confirming the upgrade closes the dialog.
+		assertFalse(alert().isShowing());
 		Intent download = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(Uri.parse(Constants.IP_ADDRESS + "pda/app_release.apk"), download.getData());
 	}
+
+	@Test
+	public void anUnreachableServerOffersNoUpgrade() {
+		// Even an older version name must not lead to an upgrade offer when the server cannot be
+		// asked; the check only reports the failure and settings stays open.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
+		stopServer();
+		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+		click(activity, R.id.btn_version);
+		waitForToast("检查更新失败");
+		assertNull(alert());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aRepeatedCheckAnswersEveryTime() {
+		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+		click(activity, R.id.btn_version);
+		waitForToast("当前为最新版本");
+		// The toast history is cleared so the second answer cannot be the first one seen again.
+		ShadowToast.reset();
+		click(activity, R.id.btn_version);
+		waitForToast("当前为最新版本");
+		assertNull(alert());
+	}
 }
